The icon's side length is converted to whole pixels separately for width and height, and the release of its pressed state is written out twice, once for cancel and once for up. State each rule once so the copies cannot drift apart, with identical behaviour.

Two small rules about the icon are each spelled out more than once. In the sizing code, `size` stays a float that is first computed, then overwritten when it exceeds 130, and then cast to int once for `params.width` and again for `params.height`. The icon is meant to be square, yet that depends on two casts staying the same. In the touch code, the cancel and up branches have the same body, `view.setPressed(false)`, and `event.getAction()` is called afresh in every condition.

For the size, I want one int that is already scaled, capped and truncated, assigned to both dimensions. `Math.min` expresses the cap directly, and the cast has to go around its result so that the cap still applies to the float. At a screen width of 1080 the present lines compute 124.8 and cast it to 124 twice; the new expression gives 124 once. At 1440 the product is 166.4, so both forms give 130. The comment with these examples remains correct.

For the touch handling, I read the action into a local and let cancel and up share one branch. A switch with two labels falling through would also work, but the if chain is already there and needs only a joined condition. I could go further and collapse everything into `setPressed(action == ACTION_DOWN)`, but that would be wrong: a move event would then clear the pressed state, whereas today it matches no branch and leaves the child alone.

The missing-child case needs care too. The existing comment says the resulting NullPointerException is caught and printed, so I add no guard and keep the child lookup ahead of the action read. A test should pin down widths 1080 and 1440 giving 124 and 130 on both sides, down setting the pressed state, cancel and up each clearing it, and a move after down leaving it set.

@@ -57,12 +57,11 @@
             {
                 // Scales 130 px at a 1125 px wide screen. Example: width 1080 gives 124.8, cast to
                 // 124 px. Width 1440 gives 166.4, which is capped at 130.
-                float size = screenWidth / 1125.0f * 130;
-                if (size > 130) size = 130;
+                int size = (int) Math.min(screenWidth / 1125.0f * 130, 130);
                 //修改图标
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = (int) size;
-                params.height = (int) size;
+                params.width = size;
+                params.height = size;
                 view.setLayoutParams(params);
             }
         }
@@ -83,16 +82,13 @@
             View view = getChildAt(0);
             // The child's pressed state follows down, cancel and up only. If there is no child,
             // the NullPointerException is caught and printed below.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
             {//按下时设置点击状态
                 view.setPressed(true);
             }
-            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-            {//取消时去掉点击状态
-                view.setPressed(false);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {//抬起时去掉点击状态
+            else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+            {//取消或抬起时去掉点击状态
                 view.setPressed(false);
             }
         } catch (Exception e)
